Station search results appear in whatever order the panel's list holds them, even though every row shows how far away the station is. Someone looking for the closest station has to read the distances and compare them by eye. The adapter should offer an option, off by default, to show rows nearest first. Stations whose distance cannot be worked out belong at the end, and ties keep the list's order. The panel's own list must not be rearranged, and each go button must still hand over the station in its own row. The panel calls setNearestFirst to switch it.

The adapter already has what it needs to rank stations. While binding a row it measures the distance between the stored location and the poi, turns it into text, and then throws the number away. Row order comes purely from the index into pois, because getCount returns pois.size() and getPoi returns pois.get(position). So the distance is shown but never used to arrange anything, and the user has to do the comparing.

The obvious shortcut is to sort pois in place. I reject that because the list belongs to the panel: the header comment says it is shared by reference and that the panel adds or clears results and then calls notifyDataSetChanged. Sorting it here would rearrange somebody else's data, and the search order would be lost once the option is switched off again. I keep a second list inside the adapter instead, filled from pois and sorted there.

Leaving the sorting to the panel is the other possibility. It would have to measure every distance a second time and repeat the rule about missing points, while the adapter holds both the location and the measurement. The ordering is a matter of how results are presented, which is this class's job, so I put it here and expose a single switch, setNearestFirst.

The switch starts off. I know the panel builds the adapter with its context and poiList, then sets a location and a listener; none of those calls changes its signature or its meaning. Until something calls setNearestFirst(true), the rows come from pois exactly as before, read live on every call. The panel will have to opt in separately to get the new order.

The important question is when the sorted copy gets rebuilt. The panel's contract already names the moment: notifyDataSetChanged, after it has changed the list. I override that method, clear the copy, refill and sort it if the option is on, and then call super so the list view learns about the change with the new order already in place. Switching the option goes through the same method, so the order is ready as soon as the flag flips.

It is tempting to re-sort in setLocation too, since the order depends on the location. That would be wrong. setLocation only stores the value today and does not ask for a redraw. If it reordered the copy silently, the rows on screen would still show the old arrangement while their positions pointed at different pois, and a tap could choose a station the user did not pick. So a new location reaches the order at the next notifyDataSetChanged, and I say so in a comment on the setter.

The go button deserves the same care. Its click handler captures the position and reads pois.get(position) when tapped. With the option on, that index would refer to the panel's order and not to the row, so the handler has to go through getPoi, which picks the list in use. I keep the lookup at click time instead of capturing the poi, because that is how it works today and the default mode should not shift.

Inside getView the name, the location and the address are each fetched by their own pois.get(position). All of them have to follow the displayed order, otherwise a row could pair one station's name with another's address. I fetch the poi once through getPoi and read the fields from it.

The measurement moves into a small helper, distanceTo, used by both the comparator and the row text, so the two cannot apply different rules. When either point is missing it returns UNKNOWN_DISTANCE, which is Double.MAX_VALUE. That sorts behind any real distance without a special branch in the comparator, and getView tests for it to fall into the existing placeholder branch. The threshold of 1000 and the formatting after it stay untouched.

Take a list holding three stations: the first 1534.2 metres away, the second 999.4 metres away, the third without a location. Under the present lines the rows read 1.53km, 999.40m and --m, in that order. With the option off the new lines give the same three rows. With it on, the copy becomes second, first, third, so the rows read 999.40m, 1.53km and --m, and the button in the top row hands over the second station. The panel's list still starts with the first one.

Now take the same list with no location set. Every call to distanceTo returns UNKNOWN_DISTANCE, so every comparison yields zero. Collections.sort is stable, so the copy keeps the order of the panel's list, and each row shows --m as it does now. The same stability covers two stations at equal distances. An empty list simply gives an empty copy and a count of zero.

There is one difference in timing with the option on. The copy reflects pois as of the last notifyDataSetChanged, so if the panel clears its list and has not notified yet, getCount still reports the earlier number. That fits the contract the header describes, and it keeps the rows consistent with what is drawn until the notification arrives. With the option off, getCount goes on reading pois directly.

On cost, the comparator measures two distances per comparison instead of storing them beforehand. A page of search results is probably short, and the sort runs only on notification, not while scrolling, so I prefer the plain comparator to an extra structure pairing pois with numbers. The header comment also needs correcting, since it claims the location only affects the distance text, and the comment above the click listener should describe the new lookup.

Tests should pin down the three-station case in both modes, checking getPoi for each position and that the panel's list is unchanged afterwards. They should also check that setLocation alone leaves the order as it is until notifyDataSetChanged, that a tap hands over the poi of its own row with the option on, that unmeasurable stations come last, and that switching the option off brings the list's order back.

@@ -2,7 +2,8 @@
  * Renders gas-station search results as rows with a name, a distance-plus-address line and a go
  * button that hands the row's poi to the panel's listener. The poi list is the panel's own list,
  * shared by reference, so the panel adds or clears results and then calls notifyDataSetChanged.
- * The location, set separately, only affects the distance text.
+ * The location, set separately, affects the distance text and, once nearest first is switched on,
+ * the order of the rows. That order lives in a copy, so the panel's list is never rearranged.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationAdapter extends BaseAdapter {
 
@@ -40,6 +43,19 @@
      */
     private StationPanel.StationListener listener;
     private LatLng location;
+
+    /**
+     * Stands for a distance that cannot be measured. Larger than any real one, so such a poi sorts
+     * behind all the others.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+    /**
+     * Sorted copy of the panel's list as of the last notifyDataSetChanged; empty and unused while
+     * nearestFirst is off.
+     */
+    private final ArrayList<PoiInfo> nearestPois = new ArrayList<PoiInfo>();
+    private boolean nearestFirst;
 
     private static final class StationViewHolder {
 
@@ -58,17 +74,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Neither redraws nor reorders the rows by itself; call notifyDataSetChanged for that.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
     }
 
+    /**
+     * Switches between the order of the panel's list, which is the default, and nearest first. Pois
+     * without a measurable distance go last, and equal distances keep the order of the list.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place where the sorted copy is rebuilt, so the rows on screen and the pois behind
+     * their buttons do not drift apart.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        nearestPois.clear();
+        if (nearestFirst) {
+            nearestPois.addAll(pois);
+            Collections.sort(nearestPois, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo first, PoiInfo second) {
+                    return Double.compare(distanceTo(first), distanceTo(second));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PoiInfo> shownPois() {
+        return nearestFirst ? nearestPois : pois;
+    }
+
+    private double distanceTo(PoiInfo poi) {
+        if (null == location || null == poi.location) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtil.getDistance(location, poi.location);
+    }
+
     @Override
     public int getCount() {
-        return pois.size();
+        return shownPois().size();
     }
 
     public PoiInfo getPoi(int position) {
-        return pois.get(position);
+        return shownPois().get(position);
     }
 
     @Override
@@ -97,16 +158,17 @@
             holder = (StationViewHolder) convertView.getTag();
         }
 
-        String name = pois.get(position).name;
+        PoiInfo poi = getPoi(position);
+        String name = poi.name;
         // Null or empty names fall back to a double dash; the address below follows the same rule.
         String nameTxt = null != name && !TextUtils.isEmpty(name) ? name : "--";
         holder.nameView.setText(nameTxt);
 
         String distanceTxt;
-        if (null != location && null != pois.get(position).location) {
+        double distance = distanceTo(poi);
+        if (UNKNOWN_DISTANCE != distance) {
             // Straight-line distance in metres between the stored location and the poi; from 1000
             // up it is shown in kilometres, so 1534.2 becomes 1.53km, while 999.4 stays 999.40m.
-            double distance = DistanceUtil.getDistance(location, pois.get(position).location);
             if (distance >= 1000) {
                 distance /= 1000;
                 distanceTxt = decimalFormat.format(distance) + "km";
@@ -118,17 +180,17 @@
             distanceTxt = "--m";
         }
 
-        String address = pois.get(position).address;
+        String address = poi.address;
         String addressTxt = null != address && !TextUtils.isEmpty(address) ? address : "--";
         holder.addressView.setText(context.getString(R.string.car_easy_refueling_execute_station_poi_address, distanceTxt, addressTxt));
 
         // A new listener is set on each bind because recycled rows change position; the captured
-        // position picks the poi from the list at click time.
+        // position goes through getPoi at click time, so the button follows the order in use.
         holder.goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onStationSelected(pois.get(position));
+                    listener.onStationSelected(getPoi(position));
                 }
             }
         });
